A pull-to-refresh that fails throws away what the user already has. On a timeout or an error the goods list gives way to a full error or empty screen. On a response with no payload the list stays, but the next load-more repeats pages it already holds. A failed refresh should leave the loaded goods, the paging position and the end-of-list footer as they were, and show the message as a toast. Full-screen states should appear only when no goods are loaded, and a first load answered without a payload should offer retry instead of loading forever.

The trouble starts in onRefresh, which acts as if the refresh has already worked. Before any request goes out it sets mPage to 1, removes the footer views and turns load-more back on. If the response never comes, or comes back unusable, nothing restores those three things, even though the adapter still holds every page loaded earlier.

The failure callbacks then make it worse. In onConnectionTimeout and onError the only question asked is isMore. A load-more gets a toast, while anything else switches the whole area to STATE_ERROR or STATE_EMPTY. That is right for a first load, where there is nothing to show. A pull-to-refresh also arrives with isMore false, though, so a user with a long list loses sight of it because of one bad connection.

The null payload case is quieter. onSuccess shows "data cannot be null" and returns, so after a refresh the goods stay on screen. But mPage is already 1. With three pages loaded, mPage is 3; the refresh sets it to 1, the empty answer leaves it there, and the next onLoadMore asks for page 2. That page is already in the list, so its goods probably end up in it twice.

The same return has a second effect on a first load. loadData has put up STATE_LOADING, and on a null payload nothing takes it down again, as the present comment itself admits. The user sees a toast and then a loading screen with no retry. It belongs to the same problem, what to do when a first page fails, so I handle it together with the rest.

The core of the fix is to move the reset from the moment a refresh is asked for to the moment its answer arrives. In the first-page branch of onSuccess, just ahead of setNewData, I set mPage to the page that arrived, remove the footer and enable load-more. The existing code below then disables load-more again if this first page is also the last one. A refresh that fails never gets that far, so the list, page, footer and load-more setting all survive without any restoring.

The alternative would be to keep the early reset, remember the old page, footer and load-more setting, and put them back in each failure path. That means three values to save and at least three places to restore them, and any path that forgets one brings the bug back. Not touching them until there is something to replace them with is simpler.

For the visible side I need one question answered in all three failure paths: are there goods to keep? A small private method, keepLoadedGoods, checks mAdapter.getData(). If the list is empty it returns false and the caller shows its full-screen state as it does today. If there are goods it switches back to STATE_CONTENT and returns true, and the caller shows the toast. The switch is needed because loadData may have covered the list with the loading state; after a plain pull-to-refresh the content is probably already showing and the call should change nothing.

I keep the choice between error and empty at each call site. A timeout with nothing loaded still leads to STATE_ERROR and an error response still leads to STATE_EMPTY. For the null payload I choose STATE_ERROR, because that is the state whose retry calls onRetryClick, and a way to try again is exactly what is missing there. Its toast stays, so that text is unchanged. This also covers a refresh from an empty list: an answer without a payload now leads to the error state there as well.

Since nothing resets mPage beforehand any more, the first-page requests can no longer pass it as the page to fetch. With mPage left at 3, a refresh that passed it would ask for page 3 and put that in place of the whole list. So loadData, retry and refresh must all name page 1 explicitly. They repeat the same lines for latitude, longitude and the "3" value, and so does onLoadMore, so I gather them in requestGoodsPage, which takes only the page and isMore. The values sent to the server stay the same: longitude, then latitude, with "3" as whType.

onRefresh also calls setLoadingMore(true) today. I do not carry that over to the success branch. Nothing is loading more when a refresh succeeds, and after a retry the layout is probably idle, so asking it to enter its load-more state could start a second request. Enabling the gesture is all that paging needs.

Take the three-page example with a timeout. Today the refresh sets mPage to 1 and the timeout shows STATE_ERROR over the goods. With the new lines, onRefresh only asks for page 1; the timeout finds goods in the adapter, shows the message as a toast and leaves mPage at 3, so the next load-more asks for page 4. If page 3 was the last page, its footer is still there and load-more is still off, which is correct because the list has not changed. If instead the refresh succeeds, mPage becomes 1, and a further load-more asks for page 2 as it does now.

One visible timing difference follows: the footer now stays during the refresh and goes when the new page arrives, instead of disappearing at the pull. I think that is better, since the old list still ends where it ends until it is replaced. The helper that adds the footer probably just attaches a view, but it is worth checking that it copes with the footer being removed and added again in the same pass. A load-more still in flight when a refresh begins is a separate matter; the swipe layout probably does not start one gesture while the other runs, and I leave that as it is.

The public fields keep their names and types, mPage included. The view binding assigns refreshLayout and recyclerView and sets both to null on unbind, and it needs nothing new. Besides the inline comments in the three failure paths, two Javadoc comments become untrue and need mending: the one on mPage, which says refresh and retry reset it, and the one on the request method, which says that every first-page response gets state-view handling.

A test should load three pages and then fail a refresh in each of the three ways: a timeout, an error and a null payload. Each time the item count, mPage and footer count should be unchanged, and the following load-more should ask for page 4. The same three failures on an empty adapter should give the error, empty and error states. A refresh that succeeds after the end of the list was reached should leave mPage at 1, and load-more should be on again if the new first page has a successor.

@@ -73,10 +73,15 @@
     public LoadViewHelper viewHelper;
     public PurchaseOrderGoodsListAdapter mAdapter;
     /**
-     * Page that was last loaded successfully. Refresh and retry reset it to 1, and it advances
-     * only in onSuccess of a load-more.
-     */
-    public int mPage = 1;
+     * Page that a first load, a retry and a refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that was last loaded successfully. It changes only in onSuccess: a load-more advances
+     * it, and a new first page sets it back to FIRST_PAGE. A failed request leaves it alone, so it
+     * always matches the goods held by the adapter.
+     */
+    public int mPage = FIRST_PAGE;
     /**
      * Set by canLoop when the banner has two or more pages. onResume restarts turning only while
      * it is true.
@@ -109,11 +114,7 @@
         // The loading state covers the list until the first response chooses content, error or
         // empty.
         LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_LOADING);
-        String localLatitude = LoginController.getLatitude();
-        String localLongitude = LoginController.getLongitude();
-        // Every request in this class sends this same value as whType.
-        String index = "3";
-        sendOrderBackGoodsListReq(index, localLongitude, localLatitude, mPage, false);
+        requestGoodsPage(FIRST_PAGE, false);
     }
 
     private void initRecyclerAndAdapter(Context context, RecyclerView recyclerView) {
@@ -142,13 +143,9 @@
         viewHelper.setListener(new OnLoadViewListener() {
             @Override
             public void onRetryClick() {
-                // Retry starts again from page 1 as a fresh load, not a load-more.
-                mPage = 1;
+                // Retry asks for the first page again as a fresh load, not a load-more.
                 LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_LOADING);
-                String localLatitude = LoginController.getLatitude();
-                String localLongitude = LoginController.getLongitude();
-                String index = "3";
-                sendOrderBackGoodsListReq(index, localLongitude, localLatitude, mPage, false);
+                requestGoodsPage(FIRST_PAGE, false);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -181,8 +178,9 @@
     }
 
     /**
-     * page is the page to request. isMore chooses between append-and-toast handling and
-     * replace-and-state-view handling of the response.
+     * page is the page to request. isMore tells whether a successful response is appended to the
+     * list or replaces it. A failure shows a toast while there are goods to keep on screen, and a
+     * state view when a first page fails with nothing loaded.
      */
     private void sendOrderBackGoodsListReq(String whType, String longitude, String
             latitude, final int page, final boolean isMore) {
@@ -201,10 +199,11 @@
                     @Override
                     public void onConnectionTimeout(String msg) {
                         super.onConnectionTimeout(msg);
-                        // A failed load-more keeps the current list and only shows a toast. A
-                        // failed first page switches to the error state, whose retry calls
+                        // A failed load-more, or a failed refresh of a list that has goods, keeps
+                        // the current list and only shows a toast. A first page that fails with
+                        // nothing loaded switches to the error state, whose retry calls
                         // onRetryClick.
-                        if (isMore) {
+                        if (isMore || keepLoadedGoods()) {
                             showToast(msg);
                         } else {
                             LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_ERROR);
@@ -214,9 +213,9 @@
                     @Override
                     public void onError(int errorType, String errorMsg, String response) {
                         super.onError(errorType, errorMsg, response);
-                        // On the first page, errors show the empty state rather than the error
-                        // state.
-                        if (isMore) {
+                        // Loaded goods are kept here as well. With nothing loaded, errors show the
+                        // empty state rather than the error state.
+                        if (isMore || keepLoadedGoods()) {
                             showToast(errorMsg);
                         } else {
                             LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_EMPTY);
@@ -227,10 +226,14 @@
                     public void onSuccess(BaseEntity<PurchaseOrderGoodsResp> data) {
                         try {
                             PurchaseOrderGoodsResp response = data.getData();
-                            // A null payload only shows a toast, so on a first load the loading
-                            // state stays as it was.
+                            // A null payload counts as a failure. It always shows a toast, and a
+                            // first page with nothing loaded also gets the error state, so that
+                            // the user can retry instead of watching the loading state.
                             if (response == null) {
                                 showToast("data cannot be null");
+                                if (!isMore && !keepLoadedGoods()) {
+                                    LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_ERROR);
+                                }
                                 return;
                             }
                             boolean hasNextPage = response.hasNextPage();
@@ -269,6 +272,12 @@
                                 if (bannerData != null && bannerData.size() > 0) {
                                     bindBannerData(bannerData);
                                 }
+                                // Paging starts over only now that a first page has arrived. The
+                                // footer of the old list goes and load-more is allowed again; the
+                                // checks below turn it off if this is also the last page.
+                                mPage = page;
+                                mAdapter.removeAllFooterView();
+                                refreshLayout.setLoadMoreEnabled(true);
                                 // setNewData replaces every item, so a refresh drops the pages
                                 // appended by earlier load-mores.
                                 mAdapter.setNewData(dataList);
@@ -296,26 +305,40 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        // Removes the end-of-list footer and turns load-more back on, undoing what an earlier last
-        // page did.
-        mAdapter.removeAllFooterView();
-        refreshLayout.setLoadingMore(true);
-        refreshLayout.setLoadMoreEnabled(true);
+        // The list, mPage, the footer and the load-more setting are left alone here. onSuccess
+        // resets them once the new first page has arrived, so a failed refresh loses nothing.
+        requestGoodsPage(FIRST_PAGE, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last loaded one and leaves mPage unchanged until onSuccess.
+        requestGoodsPage(mPage + 1, true);
+    }
+
+    /**
+     * Requests one page of goods for the current location. isMore is true only for a load-more.
+     */
+    private void requestGoodsPage(int page, boolean isMore) {
         String localLatitude = LoginController.getLatitude();
         String localLongitude = LoginController.getLongitude();
+        // Every request in this class sends this same value as whType.
         String index = "3";
-        sendOrderBackGoodsListReq(index, localLongitude, localLatitude, mPage, false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Asks for the page after the last loaded one and leaves mPage unchanged until onSuccess.
-        int nextPage = mPage + 1;
-        String localLatitude = LoginController.getLatitude();
-        String localLongitude = LoginController.getLongitude();
-        String index = "3";
-        sendOrderBackGoodsListReq(index, localLongitude, localLatitude, nextPage, true);
+        sendOrderBackGoodsListReq(index, localLongitude, localLatitude, page, isMore);
+    }
+
+    /**
+     * Called when a first-page request has failed. If goods are already loaded, makes sure that
+     * they are the content on screen and returns true. Returns false when there is nothing to keep
+     * and the caller has to show a state view.
+     */
+    private boolean keepLoadedGoods() {
+        if (mAdapter.getData().size() <= 0) {
+            return false;
+        }
+        // The loading state may be covering the list at this point.
+        LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_CONTENT);
+        return true;
     }
 
     private void delayCompleted(boolean isMore) {
